When a business eligibility check fails, the screen cannot tell where it failed. A failure to read local state and a failure to save the entity both arrive as the same "retry" error with the real cause dropped, and a timeout does not say which step it was waiting for. Let a caller that sees an error also find out which stage of the check it belongs to, what originally caused it and whether it was a timeout. That information must be absent while a check is loading or has succeeded. The errors already delivered through the eligibility state must stay as they are.

The check reports everything through `mutableEligibilityState`, and that state says only that an error happened and which throwable stands for it. For two of the stages the throwable carries no information. Both `postCreateError` and `postStateError` receive the real exception as a parameter, ignore it, and post `Resource.error(Throwable("retry"))`. An observer therefore gets equivalent values for two quite different situations.

The timeout has a related gap. `postPollingTimeout` posts `PollingSkycTimeOutException` when the state is still loading, but nothing records what the check was waiting for at that moment. A slow local read, a slow search and a slow save all look the same from outside, although they call for different follow-up.

The obvious alternative is to put the stage and the cause into the posted throwables. I decide against it, because the screen already consumes this state and probably looks at the "retry" message or at the identity of the timeout object. Changing those values could alter what the user is shown. The posted errors therefore stay exactly as they are, and the extra information goes beside them in a readable property, `eligibilityFailure`.

A second `LiveData` would also match the style of the class, but it would give observers two streams to line up. `postValue` delivers later, so a screen reacting to an error could run before the matching detail has arrived. With a plain property that is assigned before the error is posted, the detail is already there when an observer of the error reads it. The setter is private, so only the view model can write it.

All four error paths should go through one place, so I introduce `postFailure`, which takes the failed stage, the original cause and the throwable to report. It stores the failure first and then posts the reported throwable. Keeping `cause` and `reported` as separate parameters makes the existing substitution explicit: the save path passes its real exception as the cause and `Throwable("retry")` as the reported error.

For the three ordinary failures the stage is known from the function that handles them, so each passes a constant: `LOCAL_STATE`, `SEARCH` or `SAVE`. Only the timeout has to ask where the check currently is. For that I keep a private `stage` field, set to `LOCAL_STATE` just before the local read begins, to `SEARCH` once the local state has loaded, and to `SAVE` when the search response arrives.

Take a local read that fails with `IOException("disk")`. Under the present lines the state becomes an error holding `Throwable("retry")`, and the `IOException` is lost. Under the new lines the state receives the same kind of `Throwable("retry")`, while `eligibilityFailure` holds `LOCAL_STATE` with that `IOException` as its cause, and `timedOut` is false. If the save fails instead with `IllegalStateException("full")`, the posted error is again a "retry" throwable, but the failure now reads `SAVE` with that exception.

Now take a search that is still pending when the timer fires. Today the observer receives `PollingSkycTimeOutException` and nothing else. With the change it receives the same object, and `eligibilityFailure` says `SEARCH` with `timedOut` true. I derive `timedOut` from the identity of the cause instead of storing a second flag, because the timeout is a single shared object and a stored flag could disagree with the cause.

The search failure differs slightly, because its posted error is already a converted one whose message comes from `ntbServiceErrorHandlerImpl`. I keep posting that converted error and store the unconverted throwable as the cause. Whoever reads the failure then sees what the request really raised, while the screen still gets the converted error it gets now.

The property has to be cleared as carefully as it is set, otherwise a stale failure would sit next to a loading or successful state. `startPromptExitTimer` posts loading, so it clears the failure first, which covers every new check as well as a direct call to that public function. `postCreateSuccess` clears it before posting success.

`onStateLoaded` needs the same treatment for a less obvious reason. A timeout can be reported while the local read is still running, and nothing in the timeout handler stops that read. If the read then completes, `onStateLoaded` posts loading again, so the timeout's failure no longer describes the current state and must go. A late success after a timeout is covered by the clearing in `postCreateSuccess`.

One limit remains. If a check times out and the user starts another while the first one's calls are still running, both share the same `stage` field, so a late response from the first can move it forward. A later timeout could then name the wrong stage. The ordinary failures are not affected, since they pass constants, and results from overlapping checks already land in the same `mutableEligibilityState`. Separating overlapping checks would change which results are delivered, and that is a different decision from describing failures.

Threading needs no extra work as far as I can tell. The callbacks of the local read are delivered on `uiScheduler`, and the other stages and the timer are probably delivered the same way, so the plain fields are written from one thread. The screen calls `checkEligibility`, `cancelPolling` and `trackEvent` on this view model, and none of those signatures change. The enum and the small data class are nested in the view model, next to the timeout object that `timedOut` compares against.

Tests should make each stage fail in turn and assert both halves: the posted error is what it is today, and `eligibilityFailure` holds the right stage and the very throwable that was raised. A test scheduler can hold each stage pending until the timer fires and check that the timeout names that stage. The clearing deserves its own cases: a new check after a failure, a local read that completes after a timeout, and a save that succeeds after one should each leave `eligibilityFailure` null. Finally, an observer that reads `eligibilityFailure` inside its error callback should find it already set, which pins the order inside `postFailure`.

@@ -5,7 +5,8 @@
  * that state drives a search request, and the search response is saved as the business entity.
  * Each call runs on the IO scheduler and delivers on the UI scheduler, and a failure at any stage
  * posts an error. The timer posts a timeout error only if the state is still loading when it
- * fires, and the matched item and config fields carry data from one stage to the next.
+ * fires, and the matched item and config fields carry data from one stage to the next. Beside the
+ * posted error, eligibilityFailure tells which stage failed and what originally caused it.
  */
 package au.com.valrevan.banking.selralor.viewmodel
 
@@ -87,6 +88,19 @@
      * Set from local state in onStateLoaded and read by the search and save steps that follow.
      */
     private var matchedItem: MatchedItem? = null
+
+    /**
+     * Stage the check has reached; a timeout is attributed to it.
+     */
+    private var stage = EligibilityStage.LOCAL_STATE
+
+    /**
+     * Describes the error held by eligibilityState: the stage that failed and the original cause.
+     * It is set before the error is posted, so an observer of the error can read it, and it is
+     * null while a check is loading or once it has succeeded.
+     */
+    var eligibilityFailure: EligibilityFailure? = null
+        private set
 
     /**
      * Replaced from remote config at the start of each check; its promptExitApplicationTime sets
@@ -123,13 +137,27 @@
     }
 
     private fun postCreateSuccess() {
+        eligibilityFailure = null
         mutableEligibilityState.postValue(Resource.success(true))
     }
 
+    /**
+     * Ends the check with an error. Observers of the state receive [reported], while [cause] is
+     * kept in eligibilityFailure together with the stage it belongs to.
+     */
+    private fun postFailure(
+        failedStage: EligibilityStage,
+        cause: Throwable,
+        reported: Throwable
+    ) {
+        eligibilityFailure = EligibilityFailure(failedStage, cause)
+        mutableEligibilityState.postValue(Resource.error(reported))
+    }
+
     private fun postCreateError(e: Throwable) {
-        // Drops the original cause and posts a plain Throwable whose message is "retry";
-        // postStateError does the same.
-        mutableEligibilityState.postValue(Resource.error(Throwable("retry")))
+        // Posts a plain Throwable whose message is "retry", as postStateError does; the original
+        // cause is only available through eligibilityFailure.
+        postFailure(EligibilityStage.SAVE, cause = e, reported = Throwable("retry"))
     }
 
 
@@ -165,11 +193,12 @@
             null, ntbServiceErrorHandlerImpl.getErrorMessage(it)
         )
 
-       mutableEligibilityState.postValue(Resource.error(error))
+        postFailure(EligibilityStage.SEARCH, cause = it, reported = error)
     }
 
 
     private fun onSearchResponse(step: Step, bosSKYCSearchResponse: BosSKYCSearchResponse) {
+        stage = EligibilityStage.SAVE
         createApplication(step, bosSKYCSearchResponse)
     }
 
@@ -189,6 +218,7 @@
         ) ?: BsaConfig()
 
         startPromptExitTimer()
+        stage = EligibilityStage.LOCAL_STATE
         newToBankRepository.getLocalState()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -198,6 +228,10 @@
     }
 
     private fun onStateLoaded(step: Step, localState: NtbLocalState) {
+        stage = EligibilityStage.SEARCH
+        // The timeout may have been reported while local state was being read; the check is
+        // loading again from here, so that failure no longer applies.
+        eligibilityFailure = null
         // Posts LOADING again, as the timer start already did.
         mutableEligibilityState.postValue(Resource.loading())
         val businessState = localState.businessState
@@ -214,7 +248,7 @@
     }
 
     private fun postStateError(it: Throwable) {
-        mutableEligibilityState.postValue(Resource.error(Throwable("retry")))
+        postFailure(EligibilityStage.LOCAL_STATE, cause = it, reported = Throwable("retry"))
     }
 
     /**
@@ -242,6 +276,7 @@
     }
 
     fun startPromptExitTimer() {
+        eligibilityFailure = null
         mutableEligibilityState.postValue(Resource.loading())
         // Disposing first keeps a single pending timeout, so each new check restarts the
         // countdown; with promptExitApplicationTime 30, the timeout fires 30 seconds after this
@@ -264,8 +299,38 @@
         // A check that has already ended in success or error is left untouched.
         val state = eligibilityState.value
         if (state?.status == Status.LOADING) {
-            mutableEligibilityState.postValue(Resource.error(PollingSkycTimeOutException))
+            postFailure(
+                stage,
+                cause = PollingSkycTimeOutException,
+                reported = PollingSkycTimeOutException
+            )
         }
+    }
+
+    /**
+     * The stages of a check, in the order they run.
+     */
+    enum class EligibilityStage {
+        /** Reading the selected business entity from local onboarding state. */
+        LOCAL_STATE,
+
+        /** Searching for the selected business entity. */
+        SEARCH,
+
+        /** Saving the search response as the business entity. */
+        SAVE
+    }
+
+    /**
+     * Where and why a check failed. For a timeout, [stage] is the one that was still pending;
+     * otherwise [cause] is the throwable that stage raised, before it is mapped for the state.
+     */
+    data class EligibilityFailure(
+        val stage: EligibilityStage,
+        val cause: Throwable
+    ) {
+        val timedOut: Boolean
+            get() = cause === PollingSkycTimeOutException
     }
 
     companion object
